The feedback panel's builder code repeats itself in a few spots, which makes it easy for the two halves of the panel to drift apart.

- The check for UI customization preferences, including the error log when they are missing, is written out twice: once for the header and once for the feedback box.
- The header and the typed feedback share a grey text color, but that color is spelled out separately in each place.
- The header padding fetches the same value four times.
- `calculateSize` repeats the device-type test in both the width branch and the height branch.

I'd like this tidied so each of these is stated once. Nothing the user sees should change.

This class builds a small view tree. There is a header `TextView`, and below it a fixed-height `EditText`, wrapped in a container whose width comes from `calculateSize(true, context)`. Both child builders end the same way. They ask `QuadaVanCore.getInstance().uiPrefs` whether customization is loaded. If it is, they apply it through the matching setter (`setPreferencesForTextView` for the header, `setPreferencesForEditText` for the box). If not, they log "can't apply UI customization" under the tag "bk_test". The null check, the else branch and the log call are copied verbatim in both builders. Only the setter in the middle differs.

That copy is the main weakness. If someone changes the log message, or adds a second condition before customization is allowed, they have to find and edit both blocks. Forgetting one silently makes the header and the feedback box behave differently. The setters take different argument types and different enum families (`BKActivityTextViewTypes` versus `BKActivityEditTextTypes`), so I can't fold the whole block into one call. What I can share is the decision plus the fallback log.

I'll add a small private static helper that returns true when `uiPrefs` is non-null. Otherwise it logs the same message under the same tag and returns false. Each builder then keeps only an `if` around its own setter. The order is unchanged:
- The header still gets its default size and color first.
- It then gets the preferences.
- It gets its text last, so the existing comment about customization overriding the defaults stays accurate.
- In the feedback box, the preferences still come after the background resource and before the text watcher.

I considered having the helper return the prefs object itself, so callers don't call `getInstance()` a second time. That would mean naming the type of `uiPrefs` from here, and I'd rather not tie this class to that type for such a small gain. The original also calls `getInstance()` twice on the success path (once to check, once to apply), so the boolean helper keeps the exact same call pattern.

The second duplication is the grey `#717171`. It is the header's text color and also the feedback box's typed-text color. The panel reads as one unit because those match. I'll hold the hex string in one private constant and pass it to `Color.parseColor` at both sites.

I'm deliberately keeping a String constant rather than a pre-parsed int. A static int initialised with `Color.parseColor` would run at class-load time, which is a needless change in when parsing happens. It would also break in plain JVM tests where the Android stubs throw. The hint color `#B1B1B1` and background `#F4F4F4` appear only once, so they stay inline. Pulling out every literal would be churn, not de-duplication.

The header padding currently calls `surveyDimens.getTextPadding()` four times in one `setPadding` call. A single local read once and passed four times says the same thing more plainly. It also makes it obvious the padding is uniform. The getter is probably a plain accessor on the dimensions object, so calling it once instead of four times should not change its result.

`calculateSize` has a nested if/else where both outer branches re-test `DeviceUtils.getDeviceType(context) == 1`. Both then multiply a pixel dimension by a fraction. The real shape is: pick a fraction from (width-or-height, device type), pick the pixel dimension from width-or-height, multiply, truncate.

I'll compute the device type once and choose the share with a ternary in each branch:
- width: 0.8 for type 1, otherwise 0.6
- height: 0.35 for type 1, otherwise 0.6

Then I pick `widthPixels` or `heightPixels` by `isWidth` and return `(int) (pixels * share)`. The arithmetic is unchanged: an int times a double, truncated by the cast, exactly as before. The method's comment is still true. It still returns 0 when no `WindowManager` is available, because the metrics stay zeroed. And device type 1 still gets the larger width share. `calculateSize` is public static, so its signature stays as it is.

A worked check with a display of 1080 by 1920:
- Width, device type 1: today `size = 1080 * 0.8 = 864.0` and the result is 864. Under the new lines, `share` is 0.8, `pixels` is 1080, and the result is `(int) 864.0`, also 864.
- Height, any other device type: today gives `(int) (1920 * 0.6) = 1152`. The new lines pick `share` 0.6 and `pixels` 1920, so also 1152.
- Height, device type 1: `1920 * 0.35` gives 672.0 in floating point either way, because the same two operands are multiplied in the same order. So it is 672 both before and after.
- No window manager: both versions return 0.

The edge cases worth keeping in mind:
- When `uiPrefs` is null, the log must still fire once per builder, so twice per panel, exactly as now. The helper is called once in each builder, which preserves that.
- When `uiPrefs` is non-null, nothing is logged, as before.
- Because the helper only reads a field and logs, calling it has no effect on the views themselves.

The text watcher, the fixed min/max height, the margin computed as a fifth of the box height, and the hint fallback are all outside this tidy-up and stay as they are.

A test should pin down several things:
- Header and feedback box report the same current text color. Both should parse from the one constant.
- The header's four padding values are all equal to the dimension value.
- `calculateSize` returns the four expected products for both device types, in both orientations.
- It returns 0 when the context has no window service.

If a test harness can swap `uiPrefs` to null, it should also confirm that the panel still builds and both children keep their default colors.

@@ -41,6 +41,12 @@
     private BKSurveyDimens surveyDimens = null;
     private RatingData ratingData;
 
+    /**
+     * Text color shared by the header and the typed feedback, so both parts of the panel stay in
+     * the same shade.
+     */
+    private static final String TEXT_COLOR = "#717171";
+
     public BKRatingFeedbackView(Context context, RatingData data) {
         super(context);
         ratingData = data;
@@ -48,26 +54,37 @@
         addView(createLayout());
     }
 
+    /**
+     * Reports whether UI customization preferences are loaded. When they are not, it logs that the
+     * customization can't be applied, so each builder only needs to guard its own preference call.
+     */
+    private static boolean canApplyUIPrefs() {
+        if (QuadaVanCore.getInstance().uiPrefs != null) {
+            return true;
+        }
+        BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
+        return false;
+    }
+
     private TextView createHeaderView(){
 
         TextView tvHeaderView = new TextViewOpenSansRegular(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvHeaderView.setPadding(surveyDimens.getTextPadding(), surveyDimens.getTextPadding(), surveyDimens.getTextPadding(), surveyDimens.getTextPadding());
+        int textPadding = surveyDimens.getTextPadding();
+        tvHeaderView.setPadding(textPadding, textPadding, textPadding, textPadding);
         tvHeaderView.setId(R.id.RATING_ID_HEADER_VIEW);
         tvHeaderView.setEllipsize(TextUtils.TruncateAt.END);
         // Long header text is cut at four lines, with an ellipsis at the end.
         tvHeaderView.setMaxLines(4);
         tvHeaderView.setTextSize(surveyDimens.getHeaderTextSize());
-        tvHeaderView.setTextColor(Color.parseColor("#717171"));
+        tvHeaderView.setTextColor(Color.parseColor(TEXT_COLOR));
         tvHeaderView.setGravity(Gravity.CENTER);
         tvHeaderView.setLayoutParams(layoutParams);
         // The preferences are applied after the default size and color so that a customization
         // overrides them. The text itself is set afterwards and is not part of the customization.
-        if (QuadaVanCore.getInstance().uiPrefs != null) {
+        if (canApplyUIPrefs()) {
             QuadaVanCore.getInstance().uiPrefs.setPreferencesForTextView(
                     tvHeaderView, BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_HEADER_TV);
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
         tvHeaderView.setText(ratingData.getHeaderText());
         return  tvHeaderView;
@@ -114,17 +131,15 @@
         editFeedback.setPadding(10, 10, 5, 0);
         editFeedback.setLayoutParams(feedbackLayoutParams);
         editFeedback.setHintTextColor(Color.parseColor("#B1B1B1"));
-        editFeedback.setTextColor(Color.parseColor("#717171"));
+        editFeedback.setTextColor(Color.parseColor(TEXT_COLOR));
         // The saved feedback is set before the listener is attached, so restoring it does not
         // trigger a write back into ratingData.
         editFeedback.setText(ratingData.getFeedbackText());
         editFeedback.setBackgroundColor(Color.parseColor("#F4F4F4"));
         editFeedback.setBackgroundResource(R.drawable.rounded_corners_edittext);
-        if (QuadaVanCore.getInstance().uiPrefs != null) {
+        if (canApplyUIPrefs()) {
             QuadaVanCore.getInstance().uiPrefs.setPreferencesForEditText(
                     editFeedback, BKActivityTypes.ACTIVITY_RATINGS, BKUIPrefComponents.BKActivityEditTextTypes.BKACTIVITY_RATING_EDIT_TEXT);
-        } else {
-            BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
 
         editFeedback.addTextChangedListener(new TextWatcher() {
@@ -159,21 +174,15 @@
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
-        double size = 0;
+        int deviceType = DeviceUtils.getDeviceType(context);
+        double share;
         if (isWidth) {
-            if(DeviceUtils.getDeviceType(context) == 1) {
-                size = displayMetrics.widthPixels * 0.8;
-            } else {
-                size = displayMetrics.widthPixels * 0.6;
-            }
+            share = deviceType == 1 ? 0.8 : 0.6;
         } else {
-            if(DeviceUtils.getDeviceType(context) == 1) {
-                size = displayMetrics.heightPixels * 0.35;
-            } else {
-                size = displayMetrics.heightPixels * 0.6;
-            }
+            share = deviceType == 1 ? 0.35 : 0.6;
         }
-        return (int) size;
+        int pixels = isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        return (int) (pixels * share);
     }
 
 
